When adding units of a Type becomes enabled or disabled, the diff only reports that the Type row changed, so an adapter must rebind the whole row just to update its add state. Let a caller opt in to receiving the row's new add state along with the change, so it can update only that part. Callers that do not opt in must see no difference.

For a pair of Type rows, areContentsTheSame compares isAddEnabled for the number of WarscrollBase entries of that type in the old list with the same call for the new list. That comparison already finds exactly what changed, but only a Boolean "same or not" leaves the method. The class does not override getChangePayload, so DiffUtil falls back to its default of null, and the adapter is told to rebind the row with no hint about the reason. The information is computed here and then lost.

getChangePayload is the hook DiffUtil provides for this, and it is consulted only for pairs that match as items but differ in content. I return the new add state itself as the payload, because the existing comment and comparison treat that state as the only thing that varies in a Type row. A wrapper class would add a name without adding information. Warscroll, String and MyBattleItem pairs keep a null payload, since their content check is plain equality and does not say which part differs.

A payload is not neutral for existing screens: RecyclerView's default item animator reuses the same view holder for a change that carries one, so the usual cross-fade disappears. MyBattleAdapter, MyBattleItemAdapter and WarscrollsAdapter all construct the callback with two lists, so I make this a third constructor parameter, typePayloads, that defaults to false. Those calls still compile and still get null. An adapter that opts in should also override the onBindViewHolder overload that takes payloads, because otherwise the payload leads to a normal full bind.

Deleted Realm entries need care. Today a single invalid RealmObject in the old list makes areContentsTheSame return false before anything is counted, in either list. The payload method has to respect the same condition: with such an entry, the old state is unknown and the new list has not been read yet, so it returns null and the row is fully rebound. Both methods need this condition and the count, so I move each into a small private function. The content check then gives the same results as before, including skipping the counts when an old entry is deleted.

Take a Type for which isAddEnabled gives true for 0 entries and false for 1, with an old list holding only that Type and a new list holding it plus one matching WarscrollBase. Now, the contents differ and the payload is null; with typePayloads set to true, the contents still differ and the payload is false. If the old list also holds a deleted Realm entry, the contents differ and the payload is null both now and afterwards. Tests should pin down both cases, the null payload when the option is left at its default, and a null payload for a changed Warscroll with the option on.

@@ -7,8 +7,13 @@
 import com.melvoto.ageofsigmar.warscrolls.models.WarscrollBase
 import io.realm.RealmObject
 
+/**
+ * With [typePayloads] set, a changed Type row carries its new add-enabled state as the change
+ * payload, so an adapter can update just that part of the row instead of rebinding all of it.
+ */
 class AnyDiffUtilCallback(private val oldList: List<Any>,
-                          private val newList: List<Any>): DiffUtil.Callback() {
+                          private val newList: List<Any>,
+                          private val typePayloads: Boolean = false): DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem: Any = oldList[oldItemPosition]
         val newItem: Any = newList[newItemPosition]
@@ -47,13 +52,25 @@
             // entries of that type in each list, so the row rebinds when adding becomes enabled or
             // disabled even though the Type itself is unchanged.
             // A deleted Realm entry in the old list cannot be read, so the row is rebound.
-            oldItem is Type && newItem is Type -> if (oldList.any { it is RealmObject && !it.isValid }) false else {
-                oldItem.isAddEnabled(
-                    oldList.filterIsInstance<WarscrollBase>().filter { it.getTypeEnum() == oldItem }.size) ==
-                newItem.isAddEnabled(
-                    newList.filterIsInstance<WarscrollBase>().filter { it.getTypeEnum() == newItem }.size)
-            }
+            oldItem is Type && newItem is Type -> !hasDeletedOldEntry() &&
+                    addEnabledIn(oldItem, oldList) == addEnabledIn(newItem, newList)
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newList[newItemPosition]
+
+        // A null payload asks for a full rebind. That is also the answer when the old list holds a
+        // deleted Realm entry, because the old add state is unknown then.
+        if (!typePayloads || newItem !is Type || hasDeletedOldEntry())
+            return null
+
+        return addEnabledIn(newItem, newList)
+    }
+
+    private fun hasDeletedOldEntry(): Boolean = oldList.any { it is RealmObject && !it.isValid }
+
+    private fun addEnabledIn(type: Type, list: List<Any>) =
+        type.isAddEnabled(list.filterIsInstance<WarscrollBase>().filter { it.getTypeEnum() == type }.size)
 }
